The room manager settings screen can end up showing a manager list that doesn't match the server. Each room info load runs to completion, even when a newer load for the same or another room has already started. Whichever response arrives last wins, even if it is the older one. After a successful save, the view gets only a success callback and keeps its old copy of the room. The screen should only ever show the result of the latest load. After a save succeeds, it should also receive fresh room info for the last requested room.

Today `loadRoomInfo` hands a fresh `HttpCallback` to `roomSettingModel.requestRoomInfoFromService` on every call. The callback's `onSubscribe` adds the request's disposable to `compositeDisposable`, and `onSuccess` casts the payload to `RoomInfo` and passes it to `getMvpView().reQuestRoomInfo`. Nothing ties one call to the next. If the screen calls `loadRoomInfo(100)` and then `loadRoomInfo(200)` before the first answer comes back, both requests stay live and both deliver to the view. The order depends purely on the network. If 100 answers last, the view ends up displaying room 100's managers even though 200 was the latest request.

There is a second, quieter cost. Because nothing ever takes a finished request out of `compositeDisposable`, every completed load stays in the composite until `onDestroyPresenter` disposes the whole set. On a screen that reloads repeatedly, this grows without bound for the life of the presenter.

The save path has the opposite gap. `saveRoomHelper` sends the body, ignores the boolean result, and calls `saveRoomHelperSuccess` on any emitted value. The `RoomInfo` the view holds is whatever the last load returned. It does not reflect what the server accepted. The only way for the screen to catch up is to request the room again itself, which is exactly the presenter's job.

I want the presenter to own both behaviours, the "latest load wins" rule and the "refresh after save" step. The first needs a notion of which request is current. I keep a `roomInfoDisposable` field holding the disposable of the load in flight. At the start of `loadRoomInfo`, a small `cancelPendingRoomInfoLoad` helper disposes whatever is still pending. When the composite still exists, it uses `compositeDisposable.remove`, which both disposes and drops the entry. Otherwise it falls back to a plain `dispose`. The new request's `onSubscribe` then records its own disposable in the field as well as adding it to the composite.

Cancelling alone is probably enough in practice, because a disposed Rx subscription should not deliver. Still, I don't want correctness to depend on how promptly the model's pipeline honours disposal. So each callback also remembers its own disposable in a private `requestDisposable` field. Before touching the view, `onSuccess` calls a `finishRequest` helper. If this request's disposable is no longer the current one, the helper returns false and the result is dropped. If it is current, the helper clears `roomInfoDisposable` and calls `compositeDisposable.delete`, which removes the entry without disposing it, since the request has already finished. `onFail` calls the same helper purely to release the slot. It still produces no view callback, as the header comment promises.

One edge in `finishRequest` is a callback that never saw `onSubscribe`, so `requestDisposable` is null. `onSubscribe` is probably always invoked first, since the callback looks like an Rx observer, but I don't want a missing call to silently swallow every result. In that case the helper returns true without touching the field, so the view still gets the data and another request's slot is left alone.

For the refresh after save, the presenter needs to know which room to fetch. `saveRoomHelper` takes only a `RequestBody`, and I don't want to change its signature. The activity creates this presenter through `@CreatePresenter` and presumably calls the existing methods as they are. So `loadRoomInfo` records its argument in a nullable `Long lastRoomUid`. I use null rather than a zero sentinel, so that "never loaded" means exactly that. After `saveRoomHelperSuccess`, the success lambda calls `reloadLastRoomInfo`. That helper does nothing before the first load, or once `compositeDisposable` has been nulled by `onDestroyPresenter`. Otherwise it goes through `loadRoomInfo`, so the refresh obeys the same supersede rule as any other load.

I considered re-fetching inside `saveRoomHelper` using a room uid passed by the caller. That would mean a new overload, and callers would have to thread the uid through a second time even though the presenter already knows it. Reusing the last loaded uid keeps the public surface unchanged. The cost is one observable difference: after a successful save, the view receives `reQuestRoomInfo` a second time. That is intended, and the task states it. If `saveRoomHelper` is called before any `loadRoomInfo`, nothing extra happens, and the view sees exactly what it sees now.

I leave the existing unguarded `getMvpView()` call in the success lambda untouched. `bindToLifecycle` already ends that subscription with the presenter, and changing it is not part of this task. `onDestroyPresenter` additionally resets `roomInfoDisposable` and `lastRoomUid` to null. The pending disposable is already disposed with the composite, so clearing it only makes the state honest. It also means any late callback fails the identity check and stays away from the view.

Two examples. First, the screen calls `loadRoomInfo(100)` and then `loadRoomInfo(200)`. Today both requests run, and if 100's response arrives second the view shows room 100. With the new lines, the second call disposes the first request, so only room 200 reaches `reQuestRoomInfo`. Even if 100's callback somehow fires, its disposable no longer matches `roomInfoDisposable`, so it is ignored. Second, after `loadRoomInfo(200)` completes, `saveRoomHelper(body)` succeeds. Today the view gets `saveRoomHelperSuccess` and nothing else. With the new lines it gets `saveRoomHelperSuccess` followed by a fresh load of room 200, which ends in `reQuestRoomInfo` with the server's list.

A multi-value save observable would trigger one reload per emission. Each reload supersedes the previous one, so the view still ends with a single, latest result. The header comment and the comment inside `saveRoomHelper` both describe the old behaviour, so I update them to mention cancellation of superseded loads and the refresh after a save.

Tests should pin down a few things. Two overlapping loads deliver only the second result. A failed load produces no view callback and leaves no entry in the composite. A successful save before any load produces only `saveRoomHelperSuccess`. A successful save after a load produces a second `reQuestRoomInfo` for the same uid. After `onDestroyPresenter`, a late success never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's info so the view can refresh its manager list, and saves an edited manager list
  * to the server. The fetch uses an HttpCallback whose onSubscribe adds the request to
- * compositeDisposable, so onDestroyPresenter cancels it; the save is tied to the presenter through
- * bindToLifecycle instead. A failed fetch produces no view callback.
+ * compositeDisposable, so onDestroyPresenter cancels it; starting a new fetch cancels the one still
+ * in flight, so only the latest request reaches the view. The save is tied to the presenter through
+ * bindToLifecycle instead, and a successful save re-fetches the last requested room so the view
+ * shows the list the server now holds. A failed fetch produces no view callback.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -30,6 +32,14 @@
      * Set to null in onDestroyPresenter; each add checks for that first.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The room info request still in flight, or null when none is pending.
+     */
+    private Disposable roomInfoDisposable;
+    /**
+     * Uid passed to the latest loadRoomInfo call, or null before the first one.
+     */
+    private Long lastRoomUid;
 
     public RoomAssistantSettingPresenter() {
         roomSettingModel = new RoomSettingModel();
@@ -43,17 +53,31 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        roomInfoDisposable = null;
+        lastRoomUid = null;
     }
 
     /**
      * 重新刷新房间信息被roomInfo的manageList
      *
+     * A load still in flight is cancelled first, so only the latest response reaches the view.
+     *
      * @param roomUid 房间uid
      */
     public void loadRoomInfo(long roomUid) {
+        lastRoomUid = roomUid;
+        cancelPendingRoomInfoLoad();
         roomSettingModel.requestRoomInfoFromService(roomUid, new HttpCallback() {
+            /**
+             * This request's own disposable, used to tell whether a newer load replaced it.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void onSuccess(Object data) {
+                if (!finishRequest()) {
+                    return;
+                }
                 // The success payload is cast to RoomInfo and passed whole to the view.
                 RoomInfo roomInfo = (RoomInfo) data;
                 handleRoomInfo(roomInfo);
@@ -61,14 +85,34 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                finishRequest();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                requestDisposable = disposable;
+                roomInfoDisposable = disposable;
                 if (compositeDisposable != null) {
                     compositeDisposable.add(disposable);
                 }
+            }
+
+            /**
+             * Releases this request's slot. Returns false when a newer load has replaced it, so a
+             * stale result does not reach the view.
+             */
+            private boolean finishRequest() {
+                if (requestDisposable == null) {
+                    return true;
+                }
+                if (requestDisposable != roomInfoDisposable) {
+                    return false;
+                }
+                roomInfoDisposable = null;
+                if (compositeDisposable != null) {
+                    compositeDisposable.delete(requestDisposable);
+                }
+                return true;
             }
 
             private void handleRoomInfo(RoomInfo roomInfo) {
@@ -81,6 +125,32 @@
     }
 
     /**
+     * Cancels the room info load still in flight, if any.
+     */
+    private void cancelPendingRoomInfoLoad() {
+        if (roomInfoDisposable == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(roomInfoDisposable);
+        } else {
+            roomInfoDisposable.dispose();
+        }
+        roomInfoDisposable = null;
+    }
+
+    /**
+     * Re-fetches the room last passed to loadRoomInfo, so the view gets the manager list the
+     * server now holds. Does nothing before the first load or once the presenter is destroyed.
+     */
+    private void reloadLastRoomInfo() {
+        if (lastRoomUid == null || compositeDisposable == null) {
+            return;
+        }
+        loadRoomInfo(lastRoomUid);
+    }
+
+    /**
      * 保存房管到服务器
      *
      * @param json 房间人员列表
@@ -88,10 +158,12 @@
     @SuppressLint("CheckResult")
     public void saveRoomHelper(RequestBody json) {
         // The request body is sent as given; the boolean result is not inspected, so any emitted
-        // value counts as success, and on failure the Throwable itself goes to the view.
+        // value counts as success, and on failure the Throwable itself goes to the view. After a
+        // success the last requested room is fetched again so the view shows the saved list.
         roomSettingModel.saveRoomHelper(json).compose(bindToLifecycle()).subscribe(aBoolean -> {
             // success
             getMvpView().saveRoomHelperSuccess();
+            reloadLastRoomInfo();
         }, throwable -> {
             if (getMvpView() != null) {
                 getMvpView().saveRoomHelperFail(throwable);
